ExpandableLinearLayout repeats the same "show one child, hide the other" logic in three places: collapse, expand and the end of onFinishInflate. Each copy writes both visibilities by hand, and the expanded and collapsed states appear only as the bare numbers 1 and 0. If one copy is changed, the others can quietly drift apart. The state handling should live in one place with named states, while behaviour stays the same: expand animates, collapse and inflation do not, and getCurrentState still returns 1 or 0.

The layout keeps an int field, state, where 1 means expanded and 0 means collapsed. Three methods change which child is visible. collapse sets expandedView to GONE, sets collapsedView to VISIBLE and stores 0. expand first calls TransitionManager.beginDelayedTransition(this), then sets the same two visibilities the other way round and stores 1. onFinishInflate has an if/else on state that sets the same pairs again, but changes no state and starts no transition. All three express one rule: a state decides which child shows. They differ only in whether a transition runs and whether the state gets written.

readStyle has its own small redundancy. It reads the first styleable attribute into a local called mExampleBoolean, which tells the reader nothing. Then it uses an if/else to turn that boolean into 1 or 0. That is a single conditional expression written out as six lines. Nothing else reads the local.

The cause is simply that the rule was never given a home. Each place that needed it got its own copy. That works today, but it is fragile. A new rule, for example also touching the header or changing the order of the two visibility calls, has to be made three times. A mismatch between expand and onFinishInflate would only show up as a layout that starts in one look and then switches into a slightly different one after the first toggle.

My plan is to add one private method that takes the target state and a flag saying whether to animate. If the flag is set, it begins the delayed transition. Then it sets expandedView and collapsedView from whether the target is the expanded state, and stores the target in state. collapse calls it with the collapsed state and no animation. expand calls it with the expanded state and animation. onFinishInflate calls it with the current state and no animation. Storing the state again there is harmless, because it writes back the value that is already in the field.

I also considered making collapse animate too, so both toggles behave the same. That would be a visible change in behaviour, and the comment in collapse says explicitly that no transition runs. So I keep the flag and pass false there. Another option is to keep expand and collapse as they are and only pull out the visibility pair. That leaves the state assignment and the transition call spread around, and the helper would be barely worth having. Putting transition, visibility and state together in one place is what actually removes the repetition.

To replace the magic numbers, I add two private constants, STATE_COLLAPSED = 0 and STATE_EXPANDED = 1. They stay private on purpose. state and getCurrentState keep their type and values, because other code compares against the raw numbers: CustomPacketRow checks getCurrentState() != 1 and != 0 to decide whether to call expand or collapse. Those checks must keep seeing exactly 1 and 0. The comment on the field is reworded to name the constants along with their values. The field's initial value becomes STATE_COLLAPSED, which is still 0. readStyle becomes one line: a conditional on a.getBoolean(0, true) that picks STATE_EXPANDED or STATE_COLLAPSED, still inside the same try/finally that recycles the array.

In onFinishInflate, the else branch wrapping the child assignments is unnecessary, because the if branch throws. I flatten it so the guard throws and the assignments follow at the outer level. The child count check stays exactly as it is, and so does the exception message, even though its wording about "two inner child" does not match the three-child requirement. Callers or tests may match that text, and this task is about structure only.

Ordering matters in a couple of places. In the original, expand calls beginDelayedTransition before touching any visibility, so the transition captures the "before" layout. The helper keeps that order: the transition call comes first, inside the animate branch, and the visibility calls follow. Every original path also sets expandedView before collapsedView, and the helper does the same, so any listeners or layout passes see the same sequence of changes. The comment in collapse about no transition stays true. The comment in expand moves into the helper next to the transition call, and expand keeps a short note that its changes are animated. The helper's doc repeats the existing requirement that onFinishInflate must have assigned the child views first, since calling it earlier would still hit null views.

Here are two examples. First, inflate with the attribute absent. a.getBoolean(0, true) returns true, so state becomes 1 both before and after. In onFinishInflate, the old if branch sets expandedView VISIBLE and collapsedView GONE. The new call with state 1 and no animation computes expanded as true and sets the same two values, with no transition either way. Second, suppose CustomPacketRow toggles that expanded layout. getCurrentState returns 1, so it calls collapse. Before the change, collapse sets GONE and VISIBLE and stores 0 without a transition. After the change, the helper gets state 0 and false, computes expanded as false, sets expandedView GONE and collapsedView VISIBLE, and stores 0, again without a transition. A later toggle calls expand, which now passes true and begins the delayed transition before the swap, as it did before.

A test should cover four things. After inflation with the attribute true, the children show the expanded pair and getCurrentState returns 1. With the attribute false, they show the collapsed pair and it returns 0. collapse followed by expand flips the visibilities and the reported state each time. A layout with a child count other than three still throws IllegalStateException with the same message. If the test can observe transitions, it should also check that only expand starts one.

The adapters call collapse and expand on their view holders, and the view binder casts the layout. None of that changes, because every public method keeps its name, signature and observable effect. Only the internals are rearranged.

@@ -22,10 +22,14 @@
 
     private View header;
     private View expandedView,collapsedView;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
     /**
-     * 1 means expanded and 0 collapsed; no other value is ever assigned.
+     * STATE_EXPANDED (1) means expanded and STATE_COLLAPSED (0) collapsed; no other value is ever
+     * assigned.
      */
-    int state = 0;
+    int state = STATE_COLLAPSED;
     public ExpandableLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,12 +50,7 @@
         try {
             // Index 0 is the first attribute of the styleable; when absent it defaults to true, so
             // the layout starts expanded.
-            boolean mExampleBoolean = a.getBoolean(0, true);
-            if(mExampleBoolean){
-                state = 1;
-            }else{
-                state =0;
-            }
+            state = a.getBoolean(0, true) ? STATE_EXPANDED : STATE_COLLAPSED;
         } finally {
             // Recycling in finally returns the array even if reading throws.
             a.recycle();
@@ -68,17 +67,12 @@
     public void collapse() {
         // The expanded view is hidden and the collapsed view is shown,
         // and no transition runs.
-        expandedView.setVisibility(GONE);
-        collapsedView.setVisibility(View.VISIBLE);
-        state = 0;
+        applyState(STATE_COLLAPSED, false);
     }
 
     public void expand(){
-        // Records the current layout so the visibility changes below are animated.
-        TransitionManager.beginDelayedTransition(this);
-        expandedView.setVisibility(View.VISIBLE);
-        collapsedView.setVisibility(GONE);
-        state = 1;
+        // The visibility changes are animated through a delayed transition.
+        applyState(STATE_EXPANDED, true);
     }
 
     @Override
@@ -88,21 +82,29 @@
         // count throws during inflation.
         if(getChildCount() != 3){
             throw new IllegalStateException("Expandable linear layout must contain only two inner child.");
-        }else{
-            header = getChildAt(0);
-            expandedView = getChildAt(1);
-            collapsedView = getChildAt(2);
+        }
+        header = getChildAt(0);
+        expandedView = getChildAt(1);
+        collapsedView = getChildAt(2);
 
-            // Applies the state read from attributes, overriding whatever visibility the children
-            // were inflated with.
-            if(state == 1) {
-                expandedView.setVisibility(View.VISIBLE);
-                collapsedView.setVisibility(GONE);
-            }else{
-                expandedView.setVisibility(GONE);
-                collapsedView.setVisibility(View.VISIBLE);
-            }
+        // Applies the state read from attributes without a transition, overriding whatever
+        // visibility the children were inflated with.
+        applyState(state, false);
+    }
+
+    /**
+     * Shows the view matching newState, hides the other one and records newState. Needs
+     * onFinishInflate to have assigned the child views first.
+     */
+    private void applyState(int newState, boolean animate) {
+        if (animate) {
+            // Records the current layout so the visibility changes below are animated.
+            TransitionManager.beginDelayedTransition(this);
         }
+        boolean expanded = newState == STATE_EXPANDED;
+        expandedView.setVisibility(expanded ? View.VISIBLE : GONE);
+        collapsedView.setVisibility(expanded ? GONE : View.VISIBLE);
+        state = newState;
     }
 
     public int getCurrentState(){
